The flag row in the recommend feed is only a section marker with nothing behind it, yet the list treats it like any other row: it shows a pressed highlight, can be selected, and sends item clicks to whatever click handler the screen sets. Tapping a flag should do nothing, while banners, active items and goods rows should stay clickable as they are today.

The adapter builds five kinds of rows from `RecommendBean.type`. Type 3 is the flag row. It comes from `R.layout.recommend_flag_layout`, and the code binds no data to it, so it is a fixed separator between sections. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it keeps the `BaseAdapter` defaults. Those defaults report every position as enabled. The ListView therefore draws its selector over a flag row when it is touched, lets it take focus, and passes the tap to `OnItemClickListener` as if it were content. A click handler that reads `getDatas().get(pos).obj` would then receive the flag bean's payload, which is probably unset for that kind.

The fix belongs in the adapter. The adapter is the only place that knows which type is a separator, and the ListView contract lets it report that position by position. Two other approaches come to mind. Making the inflated flag view unclickable would stop the highlight only in part and would leave the click dispatch in place. Filtering in the fragment's click handler would spread the type knowledge into every screen that uses this adapter. So I override `areAllItemsEnabled` to return false, which makes the list ask per row. I also override `isEnabled(position)` to return false only when that row's type is the flag type. The type 3 literal now appears in two places, so I give it a named constant, `TYPE_FLAG`, and use the constant in the `getView` dispatch as well. The other type numbers keep their literal form, because nothing new depends on them.

For example, take a feed of `[type 0, type 3, type 4]` placed behind a pull-to-refresh header. The list is wrapped in a `HeaderViewListAdapter`, which shifts the positions. Tapping the flag today highlights it and calls the item click listener for that row. With the change, `isEnabled(1)` returns false. The header wrapper forwards that answer for the wrapped position, so the list shows no selector and dispatches no click. `isEnabled(0)` and `isEnabled(2)` stay true, so the banner and goods rows behave as before. The list also keeps no highlight on the flag during trackball or keyboard navigation, because focus skips disabled rows.

There is one side effect a caller might notice. When not all items are enabled, ListView usually leaves out the divider next to a disabled row. If this feed uses dividers, the lines around flag rows probably disappear, which suits a section marker. The adapter does not touch the data list. `getDatas` still returns the same live list that the fragment clears and refills, so the test that waits for `getDatas().get(0)` to change still gets what it gets today. `isEnabled` reads `mDatas.get(position)` the same way `getItemViewType` already does, so the list probably only asks about positions within `getCount`.

A test should pin down three things. `areAllItemsEnabled()` returns false. `isEnabled` is false exactly for a type-3 bean and true for types 0, 1, 2 and 4. A click performed on a flag row through the ListView does not reach a registered `OnItemClickListener`.

@@ -31,11 +31,26 @@
      * that fill it.
      */
     private List<RecommendBean> mDatas = new ArrayList<>();
+    /**
+     * Row type of the flag layout. It only separates sections and has nothing to open, so it is
+     * reported as disabled: the list neither highlights it nor dispatches item clicks for it.
+     */
+    private static final int TYPE_FLAG = 3;
     @Override
     public int getViewTypeCount() {
         // Must exceed every type value, since view recycling keeps one pool per type in the range
         // 0 to count - 1.
         return 5;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Flag rows are disabled, so the list has to ask per position.
+        return false;
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        // Only separator rows are disabled; banners, active and goods rows stay clickable.
+        return mDatas.get(position).type != TYPE_FLAG;
     }
     @Override
     public int getCount() {
@@ -68,7 +83,7 @@
             convertView = getInformationBannerView(position,convertView,parent);
         }else if(itemViewType == 2){
             convertView = getActiveView(position,convertView,parent);
-        }else if(itemViewType == 3){
+        }else if(itemViewType == TYPE_FLAG){
             convertView = getFlagView(position,convertView,parent);
         }else if(itemViewType == 4){
             convertView = getGoodsView(position,convertView,parent);
